The number picker dialog offers every whole number between its minimum and maximum. For goods sold only in fixed multiples, such as packs of six, the user can therefore submit a quantity that cannot be ordered. Let callers state a step, so that the wheel offers only multiples of that step within the range and reports the real quantity. If the range holds no such multiple, treat it like an empty range. The wheel should always start on an offered quantity, even when the default is not one, with or without a step. Existing calls must keep compiling and offer the same numbers.

At present showNumberPicker sets the picker's minValue and maxValue straight from min and max, replacing a non-positive min with 1 and a non-positive max with 100. It then builds one label per integer in that range, sets value to default, and passes the picker's raw value to onTap. Nothing in that chain can express that only some of the numbers are valid. A caller that sells in sixes has to correct the result after the user has already confirmed a number, and the user then gets a quantity different from the one on the wheel.

The picker only knows a contiguous integer range plus an array of labels, so I cannot remove single values from it. What I can do is let the wheel count steps instead of pieces: position n stands for n * stepSize. The lowest position is the smallest multiple of the step that is at least min, the highest is max / stepSize, and each label shows the multiplied quantity. With a step of 1, positions and quantities are the same numbers, so both cases share one code path. Starting at min and adding the step repeatedly would be the other obvious reading, but it suits packs badly: a min of 0 becomes 1, and the wheel would then offer 1, 7 and 13 for a step of 6.

Take min 0, max 20 and default 8 for an article sold in sixes. The present lines give a wheel from 1 to 20 with twenty labels, set value to 8, and pass whatever number is selected to onTap, for example 8. With a step of 6, the first position is (1 - 1) / 6 + 1 = 1 and the last is 20 / 6 = 3. The labels are therefore the formatted forms of 6, 12 and 18. The default becomes 8 / 6 = 1, so the wheel starts on 6, and submitting the last position reports 3 * 6 = 18.

The empty-range check compares the picker's own minValue and maxValue, so it keeps working once those hold step positions. For min 7, max 11 and step 6 the first position is 2 and the last is 1, which takes the same toast-and-return route as min 10 with max 5 does today. Only the comment above the check has to mention this second case. A non-positive step would cause a division by zero or negative positions, so I treat it as 1, in the same spirit as the existing replacements for min and max.

The default needs care because dividing rounds down. With min 1 and step 6, a default of 3 becomes position 0, which is below the first position. Today a default outside the range goes to the picker as it is, and a wheel that wraps probably lands at the opposite end. I therefore coerce the position between the first and last one. This also affects calls without a step: a default of 50 for the range 1 to 20 now reliably starts on 20. Defaults inside the range are untouched when the step is 1. The coercion runs after the empty-range check, so its lower bound never exceeds its upper bound.

For the signature I prefer a second overload to a defaulted parameter. A defaulted step in front of onTap would break any call that passes the function as the fifth positional argument, while one behind onTap would break trailing lambdas. The existing five-parameter function stays and delegates with a step of 1, so both call styles still compile.

Tests should pin down the labels and the reported quantity for min 0, max 20 and step 6, and the early return for min 7, max 11 and step 6. They should also cover a default below the first multiple and one above the last. A call without a step over 1 to 5 with default 3 should still offer five numbers, start on 3 and report the selected number itself.

@@ -1,5 +1,6 @@
 /*
  * Shows a titleless dialog with a transparent background and a number picker over a min–max range,
+ * optionally limited to the multiples of a step,
  * then calls onTap with the chosen number and closes the dialog when the submit button is pressed.
  */
 package popup
@@ -20,6 +21,19 @@
     max: Int,
     onTap: (count: Int) -> Unit
 ) {
+    showNumberPicker(context, default, min, max, 1, onTap)
+}
+
+// Offers only the multiples of step between min and max, e.g. min 1, max 20 and step 6 offer
+// 6, 12 and 18. A step below 1 counts as 1.
+fun showNumberPicker(
+    context: Context,
+    default: Int,
+    min: Int,
+    max: Int,
+    step: Int,
+    onTap: (count: Int) -> Unit
+) {
     val dialog = Dialog(
         context,
         R.style.Base_ThemeOverlay_AppCompat_Dialog
@@ -27,12 +41,16 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.setContentView(R.layout.dialog_number_picker)
+    // The wheel counts steps: position n stands for the quantity n * stepSize.
+    val stepSize = if (step <= 0) 1 else step
+    val firstStep = ((if (min <= 0) 1 else min) - 1) / stepSize + 1
+    val lastStep = (if (max <= 0) 100 else max) / stepSize
     dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker)
-        .setMinValue(if (min <= 0) 1 else min)
+        .setMinValue(firstStep)
     dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker)
-        .setMaxValue(if (max <= 0) 100 else max)
-    // An empty range, e.g. min 10 with max 5, shows a toast and returns before the dialog is ever
-    // shown.
+        .setMaxValue(lastStep)
+    // An empty range, e.g. min 10 with max 5, or a range without a multiple of the step, e.g. min 7
+    // with max 11 and step 6, shows a toast and returns before the dialog is ever shown.
     if (dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).minValue > dialog.findViewById<MaterialNumberPicker>(
             R.id.numberPicker
         ).maxValue
@@ -41,21 +59,15 @@
         return
     }
     dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).fontName = "IranSans.ttf"
-    // Builds one formatted label per value from min to max, so the labels array length equals the
-    // range size.
-    mutableListOf<String>().apply {
-        for (i in dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).minValue..dialog.findViewById<MaterialNumberPicker>(
-            R.id.numberPicker
-        ).maxValue)
-            add(i.formatInt())
-    }.let {
-        dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).displayedValues =
-            it.toTypedArray()
-    }
-    dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).value = default
+    // Builds one formatted label per offered quantity, so the labels array length equals the
+    // number of positions on the wheel.
+    dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).displayedValues =
+        (firstStep..lastStep).map { (it * stepSize).formatInt() }.toTypedArray()
+    dialog.findViewById<MaterialNumberPicker>(R.id.numberPicker).value =
+        (default / stepSize).coerceIn(firstStep, lastStep)
     dialog.findViewById<MyButton>(R.id.submitBtn).setOnClickListener {
         dialog.apply {
-            onTap(findViewById<MaterialNumberPicker>(R.id.numberPicker).value)
+            onTap(findViewById<MaterialNumberPicker>(R.id.numberPicker).value * stepSize)
             dismiss()
         }
     }
